A detail page that stays on screen while its ad key or value changes, for example to another genre, keeps showing the header and footer ads picked for the earlier targeting. The page ads should follow the new key and value, while repeated calls with unchanged targeting keep the existing ads.

In createPageAd the only question asked about what the holder already carries is whether viewHolder.aDetailPageView differs from the page view passed in. The method also receives adKey and adValue, but the holder records only the page, the container and the ad. It therefore has no way to notice that the same page is now meant to carry differently targeted ads. This matters because the tablet activity calls getPageAdView with genre-based keys and values, and it probably reuses one page view while the genre changes.

Take a page view P first bound with "genre" and "krimi", then requested again with "genre" and "sport". Under the present condition P equals P, so the whole block is skipped and the krimi ad stays. With the key and value remembered in the holder, the value comparison differs, the old ad is cleared and the block runs again for "sport". A second call with "genre" and "sport" matches on all three and leaves the ad alone.

I could leave it to callers to clear the detail ads before each request, but then every caller has to track the previous targeting itself, and clearing every time would throw away ads that are still right. The holder already decides whether a page has its ad, so the comparison belongs beside the page check. Key and value may both be null for untargeted page ads, so I use TextUtils.equals, which treats two nulls as equal; untargeted repeats on the same page still keep their ad.

One consequence callers can notice is that switching the same page between untargeted and targeted requests now rebuilds both ads too. With a subscription the holder just records the new targeting and still gets no ad. The comment above the condition and the holder's description have to mention the targeting as well. A test should pin down that a changed key or a changed value alone triggers a rebuild, for header and footer alike, and that identical or all-null repeats do not.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -387,10 +388,12 @@
 			viewHolder = aDetailAdViewHolderHeaderOnDemand;
 		}
 
-		// The ad is rebuilt only when the holder is bound to a different page view, so repeated
-		// calls for the same page keep the existing ad. With a subscription, the holder is still
-		// bound to the page but gets no ad.
-		if (viewHolder != null && viewHolder.aDetailPageView != aDetailPageView) {
+		// The ad is rebuilt only when the holder is bound to a different page view or to another
+		// ad key or value, so repeated calls for the same page and targeting keep the existing ad.
+		// With a subscription, the holder is still bound to the page but gets no ad.
+		if (viewHolder != null && (viewHolder.aDetailPageView != aDetailPageView
+				|| !TextUtils.equals(viewHolder.aAdKey, adKey)
+				|| !TextUtils.equals(viewHolder.aAdValue, adValue))) {
 			// Clear old page ad.
 			viewHolder.clear();
 
@@ -400,6 +403,8 @@
 			if (adContainer != null) {
 				viewHolder.aDetailPageView = aDetailPageView;
 				viewHolder.aAdContainer = adContainer;
+				viewHolder.aAdKey = adKey;
+				viewHolder.aAdValue = adValue;
 
 				ListingAdsNG ads = null;
 
@@ -448,14 +453,16 @@
 	}
 
 	/**
-	 * Records the page view, its ad container and the ad shown there, so createPageAd can tell
-	 * whether a page already has its ad.
+	 * Records the page view, its ad container, the ad shown there and the key and value it was
+	 * requested with, so createPageAd can tell whether a page already has its ad.
 	 */
 	public static class AdPageItemViewHolder {
 
 		View aDetailPageView;
 		View aAdContainer;
 		View aAdView;
+		String aAdKey;
+		String aAdValue;
 
 		public AdPageItemViewHolder() {
 			super();
